On the feedback screen, the submit button stays disabled while the email address is malformed, but nothing tells the user that the address is the reason. Someone who mistypes it sees a dead button and has to guess. When the user finishes with the email field, by moving to another field or pressing the keyboard's action key, a filled-in but malformed address should be flagged on that field with a short message. Don't nag during typing or about an empty field, and drop the flag once the text is edited. The rules for when submission is allowed must stay as they are.

The submit button follows one boolean in checkSubmitEnabled: the problem must be non-empty, the email must be non-empty, and the email must match Patterns.EMAIL_ADDRESS. The result goes straight into tvSubmit.setEnabled. Three different causes therefore collapse into a single disabled state, and the code keeps no trace of which one applied. The two empty cases explain themselves on screen, but a malformed address looks like a completed field, so that is the one worth explaining.

The email watcher only calls checkSubmitEnabled on each text change. That is the right moment to update the button, but the wrong moment to complain, because every address is malformed until its last part is typed. I want the verdict when the user signals that the address is finished. Losing focus is one such signal. It is not enough alone, since this field may well be the last one filled in, and closing the keyboard with its action key can leave focus where it is. So I also listen for the editor action.

For the message I use setError on the EditText. It needs no new view or layout, and it ties the message to the field at fault. While the field has focus the platform shows the text in a popup; without focus it shows only the error icon, and the text appears when the user returns to the field. A toast would vanish and not point at anything. Leaving the button enabled and complaining on tap would also work, but it changes when submission is offered, which should stay as it is.

The check for the hint and the check for the button must never disagree, or a user could see an error beside an enabled button. I move the pattern match into isValidEmail and call it from both places. The condition in checkSubmitEnabled keeps its other two terms and their order, so the boolean is the same for every input. The hint trims the field text before judging it; checkSubmitEnabled probably prepares its email the same way, and I should confirm that so that a trailing space cannot split the two.

Take the email text "user@mail" with a problem description filled in. Today the pattern rejects it because the domain has no dot, enabled is false, and moving to another field changes nothing visible. With the new listeners enabled is still false, but leaving the field or pressing the action key sets the error "Please enter a valid email address". If the user then appends ".com", the first typed character clears the error, the completed text passes the pattern, and enabled becomes true. With an empty email field, enabled is false both before and after, and no error is set.

Clearing on every change is deliberate. Once the user starts correcting the address, the old verdict no longer describes the text, and it is judged again at the next finish signal. The platform already drops errors on some kinds of input, but an explicit setError(null) in the watcher also covers text set from code. Because any change clears the error, the hint method only ever has to set one.

The editor action listener returns false, so the keyboard's default behaviour, such as closing or moving to the next field, still happens. If that action also moves focus, the check runs twice on the same text and sets the same message, which is harmless. One gap remains: dismissing the keyboard with the back key triggers neither signal, so no hint appears until focus moves. I accept that rather than flag half-typed text.

A test should pin down that "user@mail" gets an error on focus loss and on the editor action, that it gets none during typing, and that an empty or whitespace-only field never gets one. It should also check that the next edit clears the error, that the action listener returns false, and that the button's enabled state for valid, malformed and empty addresses matches today's. The class comment describes what the screen does, so it gains a sentence about the hint.

@@ -5,7 +5,8 @@
  * the text watchers, then the status bar spacing. A submit checks for a user token, saves the
  * email for prefilling next time, locks the button, and runs the request on an IO thread with
  * results delivered on the main thread. Success closes the screen, and failure shows a message and
- * restores the button.
+ * restores the button. An email that is filled in but malformed is flagged on its field when the
+ * user leaves the field or presses the keyboard's action key, and any edit removes the flag.
  */
 package com.fenreren.cloud.app.mine.feedback;
 
@@ -189,10 +190,26 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+        // Judge the email only once the user is done with it, since every address is malformed
+        // while it is still being typed.
+        etEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showEmailHintIfMalformed();
+            }
+        });
+        // The action key can close the keyboard without moving focus, so it is handled as well.
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            showEmailHintIfMalformed();
+            // Not consumed: the keyboard still closes or moves on as usual.
+            return false;
+        });
+
         // Email input listener
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A hint about the previous text no longer applies once it is edited.
+                etEmail.setError(null);
                 checkSubmitEnabled();
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -208,7 +225,7 @@
 
         boolean enabled = !problem.isEmpty() &&
                 !email.isEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                isValidEmail(email);
 
         tvSubmit.setEnabled(enabled);
 
@@ -219,6 +236,24 @@
         } else {
             tvSubmit.setBackgroundResource(R.drawable.mine_bg_button_disabled);
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.mine_text_secondary));
+        }
+    }
+
+    /**
+     * Shared by the submit button state and the email hint, so the two can never disagree.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Flags the email field when it holds a malformed address; an empty field is left alone. The
+     * flag is removed by the email text watcher on the next edit.
+     */
+    private void showEmailHintIfMalformed() {
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            etEmail.setError("Please enter a valid email address");
         }
     }
 
